After a failed captcha swipe, the slider on the email input screen can be grabbed again before it has finished sliding back. The thumb then fights the user's finger and keeps jumping to the start. This is most noticeable after a very short drag or a simple tap.

The slider should take no touches for as long as the slide-back is running, and it should work normally once that has finished. A miss with the thumb still at the start should leave the slider ready at once. Leaving the screen during a slide-back must still be safe.

On a miss, onCaptchaResult disables the seek bar and calls animateSliderBack, which runs a ValueAnimator from the released progress down to zero. Every update goes through setSliderProgress, and that function enables the seek bar again as soon as it receives the value zero. Its comment gives the assumption behind this: the animation ends at zero, so the first zero must be the end.

That assumption does not hold for an integer animator. ValueAnimator.ofInt computes start plus fraction times the distance and truncates the result to an Int. The value therefore becomes zero as soon as the exact result drops below one, which happens before the fraction reaches one. From then until the end, the animator still delivers updates, all of them zero, while the slider already accepts touches.

The default interpolator makes this window longer than it looks, because ValueAnimator accelerates and then decelerates. The last part of the distance takes a large share of the time, and that is exactly the part that truncation hides. The shorter the drag was, the bigger the share of the animation that runs with an enabled slider.

Take a miss at 3 with a max of 100. Since 3 is not above 50, the duration is 300 ms. The value is zero once the fraction passes two thirds, which with the default interpolator is roughly 180 ms into the run. Under the present lines the seek bar is enabled at that point, and for about another 120 ms each frame sets the progress to zero. If the user grabs the thumb in that time and drags it to 20, the next frame throws it back to zero. Under the new lines the seek bar stays disabled for the full 300 ms and is enabled by the end callback, when no further update can follow.

A miss at 70 with the same max takes 600 ms and shows the smaller version of the problem. The value reaches zero when the fraction passes 69/70, which leaves about 46 ms of zero updates. That is harder to hit by hand, but it has the same cause, and the new lines close it in the same way.

The worst case is a tap that releases the thumb at zero. The animator then runs from 0 to 0, so its very first update enables the seek bar, and the whole 300 ms is spent writing zero over whatever the user does. A quick second attempt after a tap is a natural thing to do. There is nothing to animate here, so I return early from animateSliderBack and leave the slider at rest and enabled, without starting an animator at all.

The effect goes beyond a jittery thumb. The header comment says that dragging the seek bar moves the captcha piece and that releasing it checks the match. A progress that is forced to zero in the middle of a drag therefore probably drags the piece along with it. A release at an unlucky moment would then be judged at a position the user did not choose, and that produces another miss.

The right signal for unlocking is the end of the animation, not a particular value. I add an AnimatorListenerAdapter whose onAnimationEnd calls a small resetSlider function, which sets the progress to zero and enables the seek bar. The update listener now only writes the progress. This ties the lock to the lifetime of the animator, so it no longer depends on rounding, on the interpolator or on the start value.

I considered cancelling the animator as soon as the value becomes zero, which would keep the structure of setSliderProgress. It would work, but the unlocking would still hang on a value, and the animator would be cancelled from inside its own update callback. Cancelling the slide-back when the next drag begins is another option. It would let a touch interrupt the return halfway, though, and the existing code clearly wants the slider locked during that time. Waiting for the end is the simplest rule that matches this intent.

Using the end callback brings one trap. Calling cancel on a running animator also fires onAnimationEnd. The present onDestroy calls cancel precisely so that nothing touches the seek bar after the activity is destroyed, and with the new listener a bare cancel would run resetSlider at that very moment. The same applies to the cancel at the top of animateSliderBack, where an old animator could report its end and enable the slider just before the new one starts.

For that reason both places go through stopSliderAnimation. It removes the update listeners and the other listeners first, then cancels, and finally clears swipeAnimator. A dropped slide-back thus ends silently, and whoever dropped it decides what state the slider is in. In animateSliderBack the seek bar is disabled after the old animator has been stopped, so the order is unambiguous.

The disabling itself moves from onCaptchaResult into animateSliderBack, next to the code that undoes it. The zero case then never disables the seek bar, and locking and unlocking can be read together. On a match, onCaptchaResult calls resetSlider instead of setting the progress directly. The thumb still jumps straight to zero, and enabling a seek bar that the user has just released changes nothing in practice. The durations of 300 ms and 600 ms and their halfway rule stay as they are, and so does hiding and rebuilding the captcha after both outcomes.

If the system has animations switched off, the animator jumps to its final value and still reports its end, so the slider does not remain locked. If the animator finishes before swipeAnimator has been assigned, the field merely holds a finished animator, and stopping that one later is harmless. The field's comment and the header comment should describe the new rule, since the first speaks of cancelling and the second says nothing about when the slider is usable again.

A test should drive the animation clock by hand. After a miss at 3 with a max of 100, it should check that the seek bar is still disabled once the progress already reads zero, and that it is enabled after the end. A miss at 0 should leave it enabled immediately, and a progress set right afterwards should survive the following frames. A third case should destroy the activity in the middle of a slide-back and check that neither the progress nor the enabled state changes from then on.

@@ -3,10 +3,13 @@
  * from the intent. Each text edit is copied into the view model. After the first layout the view
  * model loads a captcha image, and the observer sets it into the swipe captcha view. Dragging the
  * seek bar moves the captcha piece, and releasing it checks the match. A match submits the email;
- * a miss animates the slider back to zero and builds a fresh captcha.
+ * a miss animates the slider back to zero and builds a fresh captcha. The slider takes no touches
+ * until that animation has ended.
  */
 package zwzt.fangqiu.edu.com.feature_account.ui.email
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.text.Editable
@@ -56,8 +59,8 @@
             }
         )
     /**
-     * Kept so a new slide-back, or onDestroy, can cancel the running animation before it moves the
-     * seek bar again.
+     * The latest slide-back. Kept so a new slide-back, or onDestroy, can drop a running one through
+     * stopSliderAnimation before it moves or enables the seek bar again.
      */
     private var swipeAnimator: ValueAnimator? = null
     /**
@@ -156,49 +159,78 @@
     }
 
     /**
-     * On a match the thumb jumps straight to zero; on a miss it is disabled and animated back. In
-     * both cases the captcha is hidden and rebuilt.
+     * On a match the thumb jumps straight to zero; on a miss it is animated back and stays disabled
+     * until that animation is over. In both cases the captcha is hidden and rebuilt.
      */
     private fun onCaptchaResult(match: Boolean) {
         if (match) {
-            seekBar.progress = 0
+            resetSlider()
         } else {
             seekBar.setProgressDrawable(getDrawableCompat(R.drawable.dragbg3))
-            // Disabled so the user cannot drag during the slide-back; setSliderProgress enables it
-            // again when the value reaches zero.
-            seekBar.isEnabled = false
             animateSliderBack(seekBar.progress, seekBar.max)
         }
         swipeCaptchaView.invisible()
         swipeCaptchaView.createCaptcha()
     }
 
+    /**
+     * Moves the thumb from startValue to zero. The seek bar is disabled for the whole run, so the
+     * user's finger and the animator never set the progress at the same time.
+     */
     private fun animateSliderBack(startValue: Int, maxValue: Int) {
-        swipeAnimator?.cancel()
+        stopSliderAnimation()
+        // A miss with the thumb still at zero has no way to go back, so the slider is ready for the
+        // next try at once.
+        if (startValue == 0) {
+            resetSlider()
+            return
+        }
+        seekBar.isEnabled = false
         // With max 100, a miss at 70 is past the halfway mark of 50 and takes 600 ms, while a miss
         // at 40 takes 300 ms.
         val duration = if (startValue > maxValue / 2) 600L else 300L
         swipeAnimator = ValueAnimator.ofInt(startValue, 0).apply {
             this.duration = duration
             addUpdateListener { animation ->
-                setSliderProgress(animation.animatedValue as Int)
-            }
+                seekBar.progress = animation.animatedValue as Int
+            }
+            // The animated value is truncated to an Int and reads zero some time before the
+            // animation is over, so the end callback, not the value, makes the slider usable again.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    resetSlider()
+                }
+            })
             start()
         }
     }
 
-    private fun setSliderProgress(value: Int) {
-        seekBar.progress = value
-        // The animation ends at zero, so this is where the slider becomes usable again.
-        if (value == 0) seekBar.isEnabled = true
+    /**
+     * Drops a slide-back without letting it report anything more. The listeners are removed first,
+     * because cancel also calls onAnimationEnd, which would run resetSlider.
+     */
+    private fun stopSliderAnimation() {
+        swipeAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        swipeAnimator = null
+    }
+
+    /**
+     * Puts the slider at rest: the thumb at zero and ready to be dragged.
+     */
+    private fun resetSlider() {
+        seekBar.progress = 0
+        seekBar.isEnabled = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops update callbacks from touching the seek bar after the activity is
-        // destroyed.
-        swipeAnimator?.cancel()
-        swipeAnimator = null
+        // Neither the update callback nor the end callback may touch the seek bar after the
+        // activity is destroyed.
+        stopSliderAnimation()
     }
 
     override fun getTitleText(): String {
